The camera path on the document-upload screen is only tested as far as a save that fails because the server has stopped. Nothing confirms that a camera photo is actually posted and listed back the way a gallery photo is. Nothing covers a user backing out of the gallery either. The tests should show that a camera upload goes through with the right ids and appears in the list with a viewable photo. They should also show that a cancelled gallery pick leaves the form without a photo, sends nothing and does not break a later pick.

Today the upload screen's tests cover three things. One is a full gallery upload that ends with the listed row and its photo dialog. One is the order of refusals when choices are missing. The last is a camera photo whose save is attempted only after `server.stop()`. In that third test `Screens.playCamera(upload, upload.photoFile)` supplies the photo and the test checks that `ImgView` has a drawable. The save then runs against a dead server, so the only assertions are about `pDialog` being dismissed and the reopened screen being clean. Whether a camera photo reaches `UploadDocument` with the right fields, and whether it shows up in the list, is never checked.

That matters because the screen has two separate ways to fill the image. The browse button goes through `ACTION_PICK` and a content URI that is resolved through a cursor. `btnPhotoReg` goes through the camera and a file. Those are probably different code paths inside the activity, and only one of them is followed to a successful post. A regression in how the camera file is read or encoded for the upload would pass every current test.

The second gap is the gallery cancel. The first test only ever delivers `Activity.RESULT_OK` with a media URI. When a user backs out of the gallery, the platform returns `RESULT_CANCELED` with no data. If the activity reads `data.getData()` without looking at the result code, that is a crash. If it quietly keeps a stale image, that is a wrong upload. Neither outcome is pinned down.

I want two new cases. The first is a camera upload that mirrors the gallery one: fill the three choices, take the photo, save, read the answer dialog, check the posted form, confirm, and check the listed row and its photo. The second delivers a cancelled pick, checks that the save then stops at "Please Click Image " with nothing posted, and then shows that a second browse with a real pick still fills the image.

Doing this by copying the first test's tail would duplicate three chunks. Those are waiting for the RecyclerView to hold exactly one row, opening the photo dialog and digging the bitmap out of `image_show_photo`, and picking type, sub-type and employee in order. I'd rather lift these into small helpers. One waits for the single listed row and returns it. One clicks `button_view_photo` and returns the dialog's bitmap. One picks a type, waits for the sub-type adapter, then picks a sub-type and an employee. The first test switches to the first two helpers without losing any assertion: it still checks "Document: Vehicle Document", "Sub-Document: Registration Certificate" and the 320 × 240 size. The third test's five lines of picking become one call to the choice helper with 1, 1, 1, which is exactly what they did before.

The choice helper waits only for `subTypes.getAdapter() != null`. That is right for the first type picked on a fresh screen, which is how the third test and both new tests use it. It would not be right for a second pick, where an adapter already exists. The first test handles that case by waiting for "National ID Card" to appear. So I keep the first test's second round of picking as it is and note the limit in the helper's comment.

For the camera case, the ids are the hard part. From the first test I know that employee row 1 posts as EmpID "13.0" and UserID is "12". I also know that type 1's sub-type at position 1 is "National ID Card". I do not know type 1's own id or its display name as constants. Rather than guess, the test reads the type name from the spinner adapter's item 1 before picking. It takes the expected DocTypeID from `last(Screens.posted("Master")).get("BindID")`, because the first test shows that the sub-type request's BindID is the picked type's id. The row should then read "Document: " plus that name. That probably holds, because type 3's spinner entry and the row's "Vehicle Document" come from the same server data, but it is one of the things the test pins down. I leave DocSubTypeID out, since its value for this sub-type follows from nothing I can read.

Take type 1, sub-type 1 and employee 1 as an example input on the camera path. Under the present lines, the only save made with those choices is against a stopped server, so no `UploadDocument` form is ever recorded for a camera photo. Under the new lines, the form records EmpID "13.0", UserID "12", a DocTypeID equal to the Master BindID and Latitude "18.52". The answer reads "Document uploaded", and after confirming, the one listed row reads "Sub-Document: National ID Card". The camera's image size is not something I know, so the photo check only requires a bitmap with positive width and height, not 320 × 240.

The camera test ends the way the gallery test does. After the reload, the type spinner shows "--Select--". A further save is refused with "Please Select DocType.", which is the first refusal in form order, and the post count stays at one. That proves the reload cleared the camera path's state as well.

The cancelled-pick case first installs the `ACTION_PICK` handler, then clicks `imgbtnDocBrowseFile` and checks that the started intent's action is `ACTION_PICK`. It then delivers `RESULT_CANCELED` with null data, as the platform does. At that point `Gallery` has not been registered under the media authority. So if the activity ignored the result code and queried the resolver, it would not quietly get a path back. All three choices are already made, so `assertSaveTells` must land on "Please Click Image ", and `Screens.posted("UploadDocument")` must be empty.

The second half of that case shows that the cancel left the screen usable. The browse button is clicked again and the second started intent is again `ACTION_PICK`. `Gallery.picture` is set from a fresh file via `Screens.photo`, and the provider is registered. An OK result then arrives with a different media id, 8. `Gallery.query` ignores the id anyway, so the id only separates this pick from the first test's. `ImgView` must then have a drawable. The method declares `throws Exception`, as the first test does, since `Screens.photo` is used the same way there.

One edge is the static `Gallery.picture`. It is set inside each test before the result is delivered, so leftover state from the first test cannot satisfy the cancelled test by accident. The order of setting the picture and registering the provider matches the first test. The answer dialog lookup relies on `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets per test, so the new camera case gets its own answer and not the gallery test's.

Other places change only to keep the file honest. The header comment that describes what the file exercises now also says that both photo paths are followed to the listed row and that a cancelled pick must leave the form without a photo. The comment about the list filling after a further server answer moves into the row helper, with "the test waits" reworded as "the wait lasts". The comment on the 320 × 240 size stays with the first test's assertion.

What these tests pin down is a successful camera upload with the expected EmpID, UserID, DocTypeID and Latitude, and its row and photo in the list. They also pin down a cleared form after that reload, a cancelled gallery result that neither crashes nor sets an image nor posts, and a later real pick that still works. No existing check is dropped or weakened, and all the screen's refusal texts stay exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises the document-upload screen that a supervisor account reaches from the dashboard. Its
  * employee and document-type lists load from the CourierServer, and picking a type fetches that
  * type's sub-types through a Master call. A photo from the gallery or the camera is posted
- * together with the three choices. Gallery is registered under the media authority so that a
- * picked content URI resolves to a file the test wrote. choose drains the main looper after each
- * pick, so the screen's listeners and their requests run before the next step.
+ * together with the three choices, and both paths are followed until the uploaded row lists
+ * back; a gallery pick that is cancelled must leave the form without a photo. Gallery is
+ * registered under the media authority so that a picked content URI resolves to a file the test
+ * wrote. choose drains the main looper after each pick, so the screen's listeners and their
+ * requests run before the next step.
  */
 package com.fentevo.brownbird.base;
 
@@ -114,17 +116,11 @@
         // Confirming the answer starts the reload that the checks below wait for.
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        RecyclerView list = upload.findViewById(R.id.recycler_view_document_info);
-        // The list fills only after a further server answer, so the test waits until it shows
-        // exactly one row.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = onlyListedRow(upload);
         assertEquals("Document: Vehicle Document", ((TextView) row.findViewById(R.id.text_doc_type)).getText().toString());
         assertEquals("Sub-Document: Registration Certificate",
                 ((TextView) row.findViewById(R.id.text_sub_doc_type)).getText().toString());
-        row.findViewById(R.id.button_view_photo).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        Bitmap photo = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image_show_photo)).getDrawable()).getBitmap();
+        Bitmap photo = viewPhoto(row);
         // The photo dialog shows the full 320 × 240 bitmap.
         assertEquals(320, photo.getWidth());
         assertEquals(240, photo.getHeight());
@@ -139,6 +135,73 @@
         // Without a new photo the save is refused, and the post count stays at one.
         assertSaveTells(upload, "Please Click Image ");
         assertEquals(1, Screens.posted("UploadDocument").size());
+    }
+
+    @Test
+    public void aDocumentTakenWithTheCameraIsUploadedAndListedBackWithItsPhoto() throws Exception {
+        UploadDocumentActivity upload = openUploadDocument();
+        // Type 1's name as the spinner lists it; the listed row should repeat it.
+        String typeName = String.valueOf(((Spinner) upload.findViewById(R.id.spnDocTypeReg)).getAdapter().getItem(1));
+        chooseAll(upload, 1, 1, 1);
+        Spinner subTypes = upload.findViewById(R.id.spnDocSubTypeReg);
+        assertEquals("National ID Card", subTypes.getAdapter().getItem(1));
+        // The sub-type request's BindID is the picked type's id, which the upload repeats as
+        // DocTypeID.
+        String typeId = last(Screens.posted("Master")).get("BindID");
+        upload.findViewById(R.id.btnPhotoReg).performClick();
+        Screens.playCamera(upload, upload.photoFile);
+        assertNotNull(((ImageView) upload.findViewById(R.id.ImgView)).getDrawable());
+
+        shadowOf(upload).clickMenuItem(R.id.action_Save);
+        AlertDialog answer = answer();
+        assertEquals(1, Screens.posted("UploadDocument").size());
+        Map<String, String> sent = Screens.posted("UploadDocument").get(0);
+        assertEquals("13.0", sent.get("EmpID"));
+        assertEquals("12", sent.get("UserID"));
+        assertEquals(typeId, sent.get("DocTypeID"));
+        assertEquals("18.52", sent.get("Latitude"));
+        assertEquals("Document uploaded", shadowOf(answer).getMessage().toString());
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        View row = onlyListedRow(upload);
+        assertEquals("Document: " + typeName, ((TextView) row.findViewById(R.id.text_doc_type)).getText().toString());
+        assertEquals("Sub-Document: National ID Card",
+                ((TextView) row.findViewById(R.id.text_sub_doc_type)).getText().toString());
+        // The camera's size is its own, so only a real bitmap is required.
+        Bitmap photo = viewPhoto(row);
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+
+        // As after a gallery upload, the reload clears the form, so the next save stops at the
+        // type and nothing more is posted.
+        assertEquals("--Select--", ((Spinner) upload.findViewById(R.id.spnDocTypeReg)).getSelectedItem());
+        assertSaveTells(upload, "Please Select DocType.");
+        assertEquals(1, Screens.posted("UploadDocument").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() throws Exception {
+        UploadDocumentActivity upload = openUploadDocument();
+        chooseAll(upload, 1, 1, 1);
+        Screens.installApp(Intent.ACTION_PICK);
+        upload.findViewById(R.id.imgbtnDocBrowseFile).performClick();
+        Intent gallery = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Gallery is not
+        // registered yet, so a screen that queried anyway would get no path back.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // All three choices are kept, so the save stops only at the missing image.
+        assertSaveTells(upload, "Please Click Image ");
+        assertTrue(Screens.posted("UploadDocument").isEmpty());
+
+        // The browse button still works after the cancel, and a real pick then fills the image.
+        upload.findViewById(R.id.imgbtnDocBrowseFile).performClick();
+        Intent again = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Gallery.picture = Screens.photo(new File(upload.getCacheDir(), "passport.jpg"));
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        shadowOf(upload).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertNotNull(((ImageView) upload.findViewById(R.id.ImgView)).getDrawable());
     }
 
     @Test
@@ -162,11 +225,7 @@
     @Test
     public void whenTheServerStopsAnsweringNoPleaseWaitStaysUp() throws Exception {
         UploadDocumentActivity upload = openUploadDocument();
-        Spinner subTypes = upload.findViewById(R.id.spnDocSubTypeReg);
-        choose(upload, R.id.spnDocTypeReg, 1);
-        Screens.waitFor(() -> subTypes.getAdapter() != null);
-        choose(upload, R.id.spnDocSubTypeReg, 1);
-        choose(upload, R.id.spnEmpType, 1);
+        chooseAll(upload, 1, 1, 1);
         upload.findViewById(R.id.btnPhotoReg).performClick();
         // The camera path: Screens.playCamera supplies a photo at the file the screen exposes as
         // photoFile.
@@ -205,6 +264,16 @@
         return upload;
     }
 
+    /** Picks a type, waits for its sub-types, then picks a sub-type and an employee. */
+    private static void chooseAll(UploadDocumentActivity upload, int type, int subType, int employee) {
+        Spinner subTypes = upload.findViewById(R.id.spnDocSubTypeReg);
+        choose(upload, R.id.spnDocTypeReg, type);
+        // Only right for the first type picked on a screen: a later pick already finds an adapter.
+        Screens.waitFor(() -> subTypes.getAdapter() != null);
+        choose(upload, R.id.spnDocSubTypeReg, subType);
+        choose(upload, R.id.spnEmpType, employee);
+    }
+
     /** Picks a spinner row as the user's tap does (the plain setSelection's shadow tells the listener twice). */
     private static void choose(UploadDocumentActivity upload, int spinner, int position) {
         ((Spinner) upload.findViewById(spinner)).setSelection(position, false);
@@ -228,6 +297,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The only row of the document list, once the reload after an upload has filled it. */
+    private static View onlyListedRow(UploadDocumentActivity upload) {
+        RecyclerView list = upload.findViewById(R.id.recycler_view_document_info);
+        // The list fills only after a further server answer, so the wait lasts until it shows
+        // exactly one row.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Opens a row's photo dialog and returns the bitmap it shows. */
+    private static Bitmap viewPhoto(View row) {
+        row.findViewById(R.id.button_view_photo).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image_show_photo)).getDrawable()).getBitmap();
+    }
+
     private static Map<String, String> last(List<Map<String, String>> forms) {
         // The last recorded form; an empty list makes get throw.
         return forms.get(forms.size() - 1);
